When no profile matches a lookup by application file or by name, the result is always the profile called "Default". A site that wants another profile to cover unlisted applications can only get that by reworking Default itself, which is awkward when Default should keep its stock settings. Let the profile settings name which profile serves as the fallback. Settings that name none must behave and be saved as they are today, and a name that no longer exists in the list must lead back to Default. The choice has to survive copying the settings.

Both lookups end the same way today. When nothing matches they return `defaultProfile`, which starts out as a new `Profile` and, as the class comment says, becomes the last profile named "Default" if the list has one. The name is fixed, and the only settings next to the list are `activeProfile` and `activeNonTgsKbProfile`. Neither of them has a say in what a lookup by application file returns when it fails, so the configuration has no way to express "use this other profile for everything I did not list".

The smallest thing that closes the gap is one more stored name, `fallbackProfile`, beside the two that exist. I considered a flag on `Profile` marking it as the fallback, but then two profiles could carry the flag and something would have to arbitrate. A single name on the config cannot contradict itself, and it follows the way the active profiles are already chosen. Reusing `activeProfile` as the fallback is tempting too, but that would change results for everyone who has set it to something other than "Default".

Stored settings are the part to be careful with. The class is serialized with Gson, so a new field could show up in every saved file. I let the field start as null rather than "Default": Gson omits null fields unless it is told to serialize them, so a configuration that never uses the option keeps its present JSON. In the other direction, older JSON has no such key, and the field simply stays null when it is read. Whether the program builds its Gson instance with null serialization switched on still has to be checked; even then the effect is only one extra null key.

Take a list with Default disabled and Scan enabled for "a.apk". Today "a.apk" gives Scan and "b.apk" gives the disabled Default, exactly as the comment on `getProfileByApplication` describes. With `fallbackProfile` left null both answers are the same as now. With it set to "Scan", "a.apk" still gives Scan through its association, and "b.apk" gives Scan as the fallback. An association always beats the fallback, because the fallback is consulted only once the lookup has come up empty.

For the name lookup, suppose the list holds Default and Scan and the caller asks for "Dock". Today that yields Default; with "Scan" chosen it yields Scan. Asking for "Default" while it is in the list still returns that profile, since an exact match returns at once. That matters because the scanning code asks for "Default" by name and must go on getting it. I want both lookups to obey the setting: the class comment describes the fallback as one rule for both, and splitting it would be hard to explain to whoever sets it.

A chosen name can go stale when someone deletes or renames the profile. I do not want a lookup to fail or to hand back an empty profile in that case, so an unknown name is treated like no name. With `fallbackProfile` set to "Dock" and only Default and Scan in the list, "b.apk" resolves to Default. If Default is missing as well, the caller gets the new, unlisted `Profile` it would get today.

There are two finer rules to settle. A disabled Default can already be the fallback, so a disabled chosen profile can be one too; skipping it would make the two cases differ for no visible reason. With duplicate names the last Default wins today, so the last profile with the chosen name wins as well. The useful consequence is that writing "Default" into the setting explicitly gives the same profile as leaving it null, even in a list with duplicates.

I put the choice in one private method, `chooseFallback`, which takes the `defaultProfile` each lookup has already worked out and returns either that or the named profile. This way the search in each lookup stays as it is and only the final return differs. It costs a second pass over the list, but only when nothing matched and a name is set, and a profile list is probably short.

`copy()` has to carry the new name. It assigns the two active names one by one, so a forgotten field would be silently lost, and here it would be lost quickly: the settings screen loads its working config through `copy()` and stores it through `copy()` again. The comments also need attention, because the class comment and the ones on both lookups promise Default as the only fallback, which stops being the whole truth.

A test should pin down the null case for both lookups, the "Scan" example above with "a.apk" and "b.apk", a stale name leading to Default, a disabled chosen profile still being returned, and two profiles sharing the chosen name. It should also check that a copy gives the same fallback as its source, and that a config with nothing chosen serializes without the new key under a plain Gson instance.

@@ -1,8 +1,10 @@
 /*
- * Top-level profile settings: the names of the active profiles and the list of profiles, which
- * always starts with one enabled "Default" profile. Lookups by application file or by name fall
- * back to the last profile named "Default" in the list. If there is none, they return a new
- * Profile that is not added to the list. copy() gives an independent list of copied profiles.
+ * Top-level profile settings: the names of the active profiles, the name of the fallback profile
+ * and the list of profiles, which always starts with one enabled "Default" profile. Lookups by
+ * application file or by name that find nothing return the last profile named by fallbackProfile.
+ * If that is not set or not in the list, they return the last profile named "Default". If there is
+ * none either, they return a new Profile that is not added to the list. copy() gives an
+ * independent list of copied profiles.
  */
 package app.config2;
 
@@ -18,6 +20,16 @@
 
     @SerializedName("activeNonTgsKbProfile")
     public String activeNonTgsKbProfile = "Default";
+
+    /**
+     * The name of the profile that lookups return when nothing matches. Null, the initial value,
+     * means the "Default" profile. A name that is not in the list counts as null, so deleting or
+     * renaming the profile leads back to "Default".
+     * Gson leaves null fields out of the JSON by default, so settings that never use this keep
+     * their stored form.
+     */
+    @SerializedName("fallbackProfile")
+    public String fallbackProfile = null;
 
     // The list of profiles
     @SerializedName("profiles")
@@ -42,6 +54,7 @@
         ProfileConfig copy = new ProfileConfig();
         copy.activeProfile = this.activeProfile;
         copy.activeNonTgsKbProfile = this.activeNonTgsKbProfile;
+        copy.fallbackProfile = this.fallbackProfile;
         // Each Profile is copied too, so editing the copy leaves the original's profiles unchanged.
         copy.profiles = new ArrayList<>();
         for (Profile profile : this.profiles) {
@@ -52,10 +65,12 @@
 
 
     /**
-     * Returns the first enabled profile that has an app whose file equals fileName. The "Default"
-     * check runs before the enable check, so a disabled Default can still be the fallback.
+     * Returns the first enabled profile that has an app whose file equals fileName, or else the
+     * fallback. The "Default" check runs before the enable check, and chooseFallback ignores the
+     * enable flag, so a disabled profile can still be the fallback.
      * Example: with Default disabled and Scan enabled with file "a.apk", "a.apk" returns Scan and
-     * "b.apk" returns the disabled Default.
+     * "b.apk" returns the disabled Default. With fallbackProfile set to "Scan", "b.apk" returns
+     * Scan as well.
      */
     public Profile getProfileByApplication(String fileName) {
         Profile defaultProfile = new Profile();
@@ -72,13 +87,13 @@
                 }
             }
         }
-        return defaultProfile;
+        return chooseFallback(defaultProfile);
     }
 
 
     /**
      * Ignores the enable flag, and the first profile with the name wins. A null name never
-     * matches, so it yields the Default fallback.
+     * matches, so it yields the fallback: the profile named by fallbackProfile, or else Default.
      */
     public Profile getProfileByName(String name) {
         Profile defaultProfile = new Profile();
@@ -90,6 +105,27 @@
                 return profile;
             }
         }
-        return defaultProfile;
+        return chooseFallback(defaultProfile);
+    }
+
+
+    /**
+     * Picks what a lookup without a match returns. defaultProfile is what the lookup has found
+     * under the name "Default", or a new Profile, and is the answer when fallbackProfile is null
+     * or names no profile in the list.
+     * As with "Default", the enable flag is ignored and the last profile with the name wins, so
+     * setting fallbackProfile to "Default" gives the same result as leaving it null.
+     */
+    private Profile chooseFallback(Profile defaultProfile) {
+        if (fallbackProfile == null) {
+            return defaultProfile;
+        }
+        Profile fallback = defaultProfile;
+        for (Profile profile : profiles) {
+            if (profile.name.equals(fallbackProfile)) {
+                fallback = profile;
+            }
+        }
+        return fallback;
     }
 }
